The forwarding tests of the specimen facade each run through many unrelated areas in one method: attachments, compares, tags, export templates and group removal share one, and two more are much the same. The first failure hides everything after it, and the test name does not say what broke. Each area should stand as its own test with its own stored records, and every present check should be kept. The removal calls also need real proof: deleting an export template is never verified, and removing a group is only checked by a lookup afterwards.

Three forwarding tests carry most of the facade's plain calls, and their names show the trouble: forwardsProvidersBatchJobsReplicatesMixedSpecimensPermitsAndEvents, forwardsCollectionsStorageSamplesProductsAndProtocols and forwardsAttachmentsIdentificationsComparesTagsGroupsAndTemplates. Each one is a chain of independent topics. JUnit stops a method at its first failed assertion, so a fault in one topic leaves the later ones unexamined.

Take the provider check as an example. If getPProviderChain gives back the wrong last name, the assertion on "Lovelace" fails, and under the present lines the batch job, the replicate notes, the Chile to Peru change, the permit and the event are never reached. The report then holds one red test whose name lists five other suspects. With one test per area, the same fault turns only forwardsProviders red, and the others still report on their own.

The coupling is mostly accidental. The batch job needs a collection id and nothing from the provider. The mixed specimen needs a group and a collection. The permit and its event need only a group. What ties them together is a shared pair of locals, g and bc, plus s for the replicate, and the helpers group, collection, input and mixed make those cheap to create again. So I give each area its own few lines of setup.

One alternative is to keep the long methods and collect failures, for instance with a rule that gathers errors. That lets later assertions run, but an exception thrown by a facade call would still end the method, and the name would still say nothing useful. Another is to store common records once for the whole class in fields. That would make tests share state, so a change to a specimen in one could disturb another. Local setup is a little longer and much easier to trust.

The first long test becomes five: providers, batch jobs, replicate updates, mixed specimen updates, and import permits with their events. The permit and its event stay together, because the event is added against the permit and reads back linked to it. Breaking that pair would only repeat the permit setup without telling anyone more.

The second becomes four: collections, storage, products with protocols, and samples. The sample test is the one with a real dependency, since it needs a specimen for the replicate, a kit and a protocol. It stores its own kit and protocol instead of borrowing those of the product test. The lookup of a product by name and group and the protocol read by id stay in the product test, where a failure points at them directly.

The third becomes seven: attachments, identifications, collection info, compares, tags, export templates and group removal. The compares need a little thought, because they use det and info, which the present method stores and updates just beforehand. The compare test builds unsaved ones with the same values: genus Penicillium and rep true, country Canada and city Ottawa. Both keep more than one field set, so the reason for the contains checks on them still holds.

Using unsaved records there probably makes no difference to the compare calls, since the other operands in that block are plain unsaved objects as well. It does mean that a broken addDetermination or updateCollectionInfo no longer drags the compare checks down with it, which is the whole point of the separation.

Next come the removals. The template test adds a SPECIMEN template, finds exactly one for the owner, calls deleteEntityExportTemplate and moves straight on to something else. If that delete did nothing at all, the present lines would still pass. Under the new lines the same query runs again after the delete and must give 0, so a delete without effect gives 1 against an expected 0 and fails.

Group removal has a quieter gap. The present check is assertNull on getPGroupById after removeGroup. If that lookup returned null for every id, or createGroup never stored anything, the check would pass for the wrong reason. I now look the group up before the removal and compare its id, so the later null can only follow from a group that could be found. A lookup that always returns null would fail at that earlier line with a NullPointerException, which is blunt but unmistakable.

I also create a second group and check that it can still be found after the first is removed. That covers the opposite mistake, a removal that takes too much. With only one group in play, a call that wiped every group would look exactly like a correct one.

Names deserve care, because the class now stores more groups and collections. Whether duplicate group names are refused is something I would have to check in the group manager, so I avoid the question: each new test uses its own prefix, and RUN is appended as in the existing setup. Records that carried a provider or collection prefix but now live in another test, such as the job, the event and the sample, get names that fit their new place. Specimen numbers can repeat safely, since each specimen sits in its own collection.

The method that covers attachments and the rest declares throws Exception. The attachment test may well need it for its file handling, but I do not know whether any compare, tag or template call also declares a checked exception. I therefore keep the clause on every test that comes out of that method. It costs nothing and avoids resting on a guess. The tests from the other two methods need no clause, because their calls already compile without one.

What has to be pinned down is that nothing gets weaker. Every assertion of the three methods has a home in one of the new tests with the same expected value, apart from the renamed records, whose expected names change along with the stored ones. The only new expectations are the empty template query, the group found before its removal, and the other group found afterwards. The facade itself needs no change for this, provided its two removal calls do what their names promise, and that is exactly what these tests now ask.

@@ -264,7 +264,7 @@
     }
 
     @Test
-    public void forwardsProvidersBatchJobsReplicatesMixedSpecimensPermitsAndEvents() {
+    public void forwardsProviders() {
         PGroup g = group("facadeProviders");
         PBiologicalCollection bc = collection("FacadeProviders-" + RUN, g);
         PSpecimen s = facade.addSpecimen(input(55, null, bc, g));
@@ -273,18 +273,34 @@
         // Linking the provider to the specimen makes it the provider in the specimen's chain.
         facade.addProviderLink(provider, s);
         assertEquals("Lovelace", facade.getPProviderChain(s).getProvider().getLastName());
-
-        PSpecimenBatchJob job = facade.addSpecimenBatchJob(new PSpecimenBatchJob("facadeProvidersJob-" + RUN, bc.getId(), 100, 199, 5));
-        assertEquals("facadeProvidersJob-" + RUN, facade.getPSpecimenBatchJobById(job.getSpecimenBatchJobId()).getName());
-
+    }
+
+    @Test
+    public void forwardsSpecimenBatchJobs() {
+        // A batch job refers to its collection by id only, so no specimen is stored here.
+        PBiologicalCollection bc = collection("FacadeBatchJobs-" + RUN, group("facadeBatchJobs"));
+        PSpecimenBatchJob job = facade.addSpecimenBatchJob(new PSpecimenBatchJob("facadeBatchJob-" + RUN, bc.getId(), 100, 199, 5));
+        assertEquals("facadeBatchJob-" + RUN, facade.getPSpecimenBatchJobById(job.getSpecimenBatchJobId()).getName());
+    }
+
+    @Test
+    public void forwardsReplicateUpdates() {
+        PGroup g = group("facadeRepUpdate");
+        PBiologicalCollection bc = collection("FacadeRepUpdate-" + RUN, g);
+        PSpecimen s = facade.addSpecimen(input(55, null, bc, g));
         PSpecimenReplicate r = facade.getPSpecimenReplicates(s.getId()).get(0);
         r.setNotes("thawed");
         // The replicate update keeps the replicate's link to its specimen.
         facade.updateSpecimenReplicate(r);
         assertEquals("thawed", facade.getPSpecimenReplicateByID(r.getId(), false).getNotes());
         assertEquals(s.getId(), facade.getPSpecimenReplicateByID(r.getId(), false).getSpecimen().getId());
-
-        PMixedSpecimen m = mixed("facadeProvidersMixed-" + RUN, bc, g);
+    }
+
+    @Test
+    public void forwardsMixedSpecimenUpdates() {
+        PGroup g = group("facadeMixed");
+        PBiologicalCollection bc = collection("FacadeMixed-" + RUN, g);
+        PMixedSpecimen m = mixed("facadeMixed-" + RUN, bc, g);
         PMixedSpecimen readM = facade.getPMixedSpecimenByID(m.getId(), false);
         assertEquals("Chile", readM.getCollectionInfo().getCountry());
         // Changing the country on the read copy and updating replaces Chile with Peru, along with
@@ -295,31 +311,43 @@
         readM = facade.getPMixedSpecimenByID(m.getId(), false);
         assertEquals("Peru", readM.getCollectionInfo().getCountry());
         assertEquals("moved", readM.getNotes());
-
-        PImportPermit permit = facade.addImportPermit(new PImportPermit(null, "facadeProvidersPermit-" + RUN, "facadeProvidersCfia-" + RUN, null, g, null));
-        assertEquals(permit.getId(), facade.getPImportPermitByCFIANumber("facadeProvidersCfia-" + RUN).getId());
+    }
+
+    @Test
+    public void forwardsImportPermitsAndTheirEvents() {
+        PGroup g = group("facadePermits");
+        PImportPermit permit = facade.addImportPermit(new PImportPermit(null, "facadePermitsPermit-" + RUN, "facadePermitsCfia-" + RUN, null, g, null));
+        assertEquals(permit.getId(), facade.getPImportPermitByCFIANumber("facadePermitsCfia-" + RUN).getId());
         // The event is added against the permit entity fetched from the presentation permit, and
         // it reads back linked to that permit.
         PImportPermitEvent event = facade.addImportPermitEvent(
-                new PImportPermitEvent(null, Date.valueOf("2021-03-04"), "facadeProvidersEvent-" + RUN, null, null),
+                new PImportPermitEvent(null, Date.valueOf("2021-03-04"), "facadePermitsEvent-" + RUN, null, null),
                 facade.getImportPermit(permit));
         assertEquals(permit.getId(), facade.getPImportPermitEventByID(event.getId()).getImportPermit().getId());
     }
 
     @Test
-    public void forwardsCollectionsStorageSamplesProductsAndProtocols() {
+    public void forwardsBiologicalCollections() {
         PGroup g = group("facadeCollections");
         PBiologicalCollection bc = collection("FacadeCollections-" + RUN, g);
         assertEquals(bc.getName(), facade.getPBiologicalCollectionByID(bc.getId(), false).getName());
         // A collection is found by its code within its group; the code is the name plus a dash and
         // RUN.
         assertEquals(bc.getId(), facade.getPBiologicalCollectionByCodeAndGroup(bc.getCode(), g).getId());
-
+    }
+
+    @Test
+    public void forwardsStorageAndUnitSections() {
+        PGroup g = group("facadeStorage");
         PStorage storage = facade.addStorage("facadeStorage-" + RUN, g);
         PUnitSection section = facade.addUnitSection(storage);
         assertEquals(storage.getId(), facade.getStorageByName("facadeStorage-" + RUN).getId());
         assertEquals(storage.getId(), facade.getPUnitSectionByID(section.getId()).getStorage().getId());
-
+    }
+
+    @Test
+    public void forwardsProductsAndProtocols() {
+        PGroup g = group("facadeProducts");
         PProduct kit = facade.addProduct(new PProduct(null, "facadeKit-" + RUN, null, g, null));
         assertEquals(kit.getId(), facade.getPProductByNameAndGroup("facadeKit-" + RUN, g).getId());
         PProtocol protocol = new PProtocol();
@@ -327,10 +355,22 @@
         protocol.setGroup(g);
         protocol = facade.addProtocol(protocol);
         assertEquals("facadeProtocol-" + RUN, facade.getPProtocolByID(protocol.getId(), false).getName());
-
+    }
+
+    @Test
+    public void forwardsSamplesWithReplicateKitAndProtocol() {
+        PGroup g = group("facadeSamples");
+        PBiologicalCollection bc = collection("FacadeSamples-" + RUN, g);
+        // The kit and the protocol are stored here as well, so that this test does not lean on
+        // the records of another.
+        PProduct kit = facade.addProduct(new PProduct(null, "facadeSamplesKit-" + RUN, null, g, null));
+        PProtocol protocol = new PProtocol();
+        protocol.setName("facadeSamplesProtocol-" + RUN);
+        protocol.setGroup(g);
+        protocol = facade.addProtocol(protocol);
         PSpecimen s = facade.addSpecimen(input(56, null, bc, g));
         PSample sample = new PSample();
-        sample.setName("FacadeCollectionsSample-" + RUN);
+        sample.setName("FacadeSamplesSample-" + RUN);
         sample.setGroup(g);
         // The sample hangs off the specimen's first replicate and the kit, so the read-back
         // reaches the specimen through the replicate.
@@ -352,7 +392,7 @@
     }
 
     @Test
-    public void forwardsAttachmentsIdentificationsComparesTagsGroupsAndTemplates() throws Exception {
+    public void forwardsAttachmentsOfEachKind() throws Exception {
         // A real file under target/uploads is written first, because each attach add is given this
         // file.
         File file = new File("target/uploads/facade.txt");
@@ -383,12 +423,19 @@
         assertEquals(1, facade.getImportPermitAttachsByImportPermitId(permit.getId()).size());
         assertEquals(1, facade.getMixedSpecimenAttachsByMixedSpecimenId(m.getId()).size());
         assertEquals(1, facade.getProtocolAttachsByProtocolId(protocol.getId()).size());
-
+    }
+
+    @Test
+    public void forwardsIdentifications() throws Exception {
         PIdentification det = new PIdentification();
         det.setGenus("Penicillium");
         det.setRep(true);
         det = facade.addDetermination(det);
         assertEquals("Penicillium", facade.getPIdentificationByID(det.getId(), false).getGenus());
+    }
+
+    @Test
+    public void forwardsCollectionInfoAddsAndUpdates() throws Exception {
         // Only the second argument, the country, is given; the other positional fields stay null,
         // and the city is set afterwards through update.
         PCollectionInfo info = facade.addCollectionInfo(null, "Canada", null, null, null, null, null, null, null,
@@ -396,7 +443,18 @@
                 null, null, null, null, null);
         info.setCity("Ottawa");
         assertEquals("Ottawa", facade.updateCollectionInfo(info).getCity());
-
+    }
+
+    @Test
+    public void comparesNameTheFieldsThatDiffer() throws Exception {
+        // Nothing is stored here: every compared object is built in place, each against an empty
+        // one of its kind.
+        PIdentification det = new PIdentification();
+        det.setGenus("Penicillium");
+        det.setRep(true);
+        PCollectionInfo info = new PCollectionInfo();
+        info.setCountry("Canada");
+        info.setCity("Ottawa");
         PTaxonomy taxonomy = new PTaxonomy();
         taxonomy.setGenus("A");
         PHost host = new PHost(null, "A", null, null, null, null);
@@ -418,7 +476,14 @@
         assertEquals(" Number", facade.compareSpecimen(numbered, new PSpecimen()));
         assertEquals(" Substrate Type", facade.compareMixedSpecimen(substrate, new PMixedSpecimen()));
         assertEquals(" Name", facade.compareSample(named, new PSample()));
-
+    }
+
+    @Test
+    public void forwardsTagsOfSpecimensAndMixedSpecimens() throws Exception {
+        PGroup g = group("facadeTags");
+        PBiologicalCollection bc = collection("FacadeTags-" + RUN, g);
+        PSpecimen s = facade.addSpecimen(input(57, null, bc, g));
+        PMixedSpecimen m = mixed("facadeTagsMixed", bc, g);
         PProjectTag tag = new PProjectTag();
         tag.setName("facadeTag-" + RUN);
         tag.setGroup(g);
@@ -431,9 +496,12 @@
         assertEquals("facadeTag-" + RUN, facade.getPTagsBySpecimen(s.getId()).get(0).getName());
         assertEquals(Integer.valueOf(1), facade.getPTagCountByMixedSpecimen(m.getId()));
         assertEquals(tag.getTagId(), facade.getPTagsByMixedSpecimen(m.getId()).get(0).getTagId());
-
+    }
+
+    @Test
+    public void exportTemplatesAreFoundUntilTheyAreDeleted() throws Exception {
         // The template owner is a Group entity saved directly; one SPECIMEN template is found for
-        // it before it is deleted.
+        // it before the template is deleted, and none afterwards.
         Group owner = new Group();
         owner.setGroupName("facadeTemplateOwner-" + RUN);
         save(owner);
@@ -443,10 +511,22 @@
         facade.addEntityExportTemplate(template);
         assertEquals(1, facade.getEntityExportTemplatesByGroupAndType(owner.getGroupId(), ExportType.SPECIMEN).size());
         facade.deleteEntityExportTemplate(template);
+        assertEquals(0, facade.getEntityExportTemplatesByGroupAndType(owner.getGroupId(), ExportType.SPECIMEN).size());
+    }
+
+    @Test
+    public void removingAnEmptyGroupTakesThatGroupOnly() throws Exception {
+        GroupManager groups = bean(GroupManager.class);
         PGroup empty = group("facadeEmpty");
-        // Removing a group that holds nothing leaves no group for that id.
+        PGroup kept = group("facadeKept");
+        // The group is found by its id first, so that the null below can only come from the
+        // removal.
+        assertEquals(empty.getId(), groups.getPGroupById(empty.getId()).getId());
+        // Removing a group that holds nothing leaves no group for that id, and the other group
+        // stays.
         facade.removeGroup(empty.getId());
-        assertNull(bean(GroupManager.class).getPGroupById(empty.getId()));
+        assertNull(groups.getPGroupById(empty.getId()));
+        assertEquals(kept.getId(), groups.getPGroupById(kept.getId()).getId());
     }
 
     @Test
